Tapping a feedback sub-reason changes the adapter's selection, but the row's highlight depends on the Reason's own isSelected flag, so the two can disagree. Highlight exactly the selected sub-reasons. A Reason arriving already flagged should look unselected until tapped, so users see what they will submit.

There are two records of whether a sub-reason is selected. Each tap adds or removes the Reason in selectedReason, and that list is what getUserSelectedReason hands to the caller. bind, however, chooses the background and text style from reason.isSelected. The tap redraws the row, but the redraw reads a flag that the described tap behaviour does not update. The highlight is therefore right only if something outside the adapter, probably the SubReasonSelection callback, keeps the flag in step.

Take a Reason whose isSelected is false and stays false. After one tap it is in selectedReason, yet the present condition evaluates to false and the row keeps bg_round_corner_white; with the new condition the same row gets bg_reason_seletced. The opposite case is a Reason that arrives in a new list with isSelected true. The selection has just been emptied, but the row is drawn as selected, and the first tap adds it without any visible change. With the new condition that row starts out unselected and becomes highlighted on the first tap.

I make bind ask containsReasonValue, so the styling and the reported selection come from the same list. Writing isSelected on each tap would also make the highlight move, but it would keep two records and alter objects that the caller supplied. Those objects may be reused: both screens pass selectedReason?.subReasons to updateReasonList, so a flag left true could highlight a row again when the user returns to the same parent reason. Filling selectedReason from the flags would remove the mismatch too, but it would submit choices the user has not made since the list arrived, and it would contradict the rule that a new list empties the selection.

If a callback does set isSelected to match the tap, the highlight after that tap is the same as today. The header comment says that styling reads the flag, so it has to change, and the comment on selectedReason should mention its second role. A test should bind a Reason with isSelected false, tap it twice and expect the selected style, then the plain one. It should also load a Reason with isSelected true and expect the plain style while getUserSelectedReason is empty. I still have to check whether any configuration relies on that flag for preselection, because such a row no longer starts highlighted.

@@ -1,10 +1,10 @@
 /*
  * Lists feedback sub-reasons as rows the user can toggle on and off, reporting each change to a
  * SubReasonSelection callback. Each tap adds or removes the Reason in selectedReason, passes the
- * new state to the callback, then redraws only the tapped row. Row styling reads the isSelected
- * flag carried by each Reason, while the tap state lives in selectedReason. updateReasonList swaps
- * the data and empties the selection, and getUserSelectedReason hands that selection to the
- * caller.
+ * new state to the callback, then redraws only the tapped row. Row styling follows the same
+ * selectedReason list, so a row is drawn as selected only while its Reason is in that list; the
+ * isSelected flag carried by each Reason is not read here. updateReasonList swaps the data and
+ * empties the selection, and getUserSelectedReason hands that selection to the caller.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -27,7 +27,8 @@
     private var reasonList: ArrayList<Reason> = arrayListOf()
     /**
      * Holds the multi-select state: each tap toggles one Reason in or out, and it is emptied
-     * whenever a new list arrives.
+     * whenever a new list arrives. It also decides the row styling: bind draws a row as selected
+     * only while its Reason is in this list.
      */
     var selectedReason: ArrayList<Reason> = arrayListOf()
 
@@ -36,7 +37,10 @@
 
         fun bind(reason: Reason, position: Int) {
 
-            if (reason.isSelected == true) {
+            // containsReasonValue looks in selectedReason, the list that taps change and callers
+            // read, so the highlight cannot differ from the reported selection. The isSelected flag
+            // of the Reason may be stale or preset, so it is not used.
+            if (containsReasonValue(reason)) {
                 binding.mainLayout.setBackgroundDrawable(R.drawable.bg_reason_seletced, requireActivity)
                 TextViewCompat.setTextAppearance(binding.tvLabel, R.style.Italian_plate_no2_bold_very_dark_grey_14sp)
                 binding.tvLabel.setTextColor(R.color.white, requireActivity)
